Message records hold duration, file size and read count only as text, and every caller that needs the number has to convert it. Comparing the raw text sorts sizes wrongly, and a blank or malformed value breaks a careless conversion. The record should offer these three values as whole numbers, with a missing or unreadable value distinguishable from zero. Existing text accessors and stored values must stay as they are.

DURATION, FILE_SIZE and READ_COUNT are plain String fields, and the comment above them tells callers to do the parsing themselves. That is an easy rule to get wrong. With sizes "900" and "2048", a text comparison puts "900" last because '9' sorts after '2', although 900 is the smaller number. A direct Long.parseLong avoids that but throws NumberFormatException on an empty string or on null, and a record whose setters take any text can hold either. The conversion belongs next to the fields it concerns, so that each screen does not invent its own rule.

The obvious alternative is to change the fields to numeric types, but that reaches too far. DBMessageDao reads getFILE_SIZE and getREAD_COUNT into String variables, and ChattingAdapter appends getDURATION to a log line. A new field type would break the first and could disturb data already saved as text. So the fields and their accessors stay, and I add three reading methods beside them. I name them with a parse prefix instead of get, because tools that discover bean properties through getters could otherwise take them for extra properties of the record.

For the result I choose a boxed Long, with null for "no number here". Returning 0 would make an unknown file size look like an empty file, and an unset read count look like a message read zero times. Long also leaves room for file sizes beyond the int range. All three methods share one private helper, so they cannot drift apart in how they treat odd input. A FILE_SIZE of "2048" has to be converted by the caller today; parseFILE_SIZE gives 2048 directly. A READ_COUNT of "" makes a bare Long.parseLong throw today, while parseREAD_COUNT gives null.

Some edges deserve a deliberate decision. Surrounding spaces are trimmed, so " 15 " reads as 15. A decimal such as "3.5" gives null; I prefer that to rounding silently, since nothing here says what unit or precision a duration carries. Whether any writer stores decimal durations still has to be checked. A negative number comes back as it stands, because the record does not validate ranges and a parsing method is a poor place to start. Callers must also test for null before unboxing, which is why the method comment states it.

Two existing comments stop being true and need mending: the one at the top that says nothing is derived, and the one on the fields that leaves all parsing to callers. A test should pin down "2048", " 15 ", "0", "", null, "3.5" and a value above the int range, and check that "0" gives 0 while the empty and null cases give null. It should also confirm that the stored text is unchanged after parsing, because these methods only read the fields.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one message record: a nullable Long id, a Long send, an int type and
  * twenty-one text fields. It is filled through a 24-argument constructor or through setters and
- * read back by matching getters. Nothing is validated or derived, and each getter returns the last
- * stored value. The accessors for send, to, type and cid sit at the end of the class but behave
- * the same as the rest.
+ * read back by matching getters. Nothing is validated, and each getter returns the last stored
+ * value. Only parseDURATION, parseFILE_SIZE and parseREAD_COUNT derive anything: a number read
+ * from the stored text. The accessors for send, to, type and cid sit at the end of the class but
+ * behave the same as the other getters and setters.
  */
 package com.raldenix.motion.common.storage.entity;
 
@@ -41,8 +42,8 @@
      */
     private String LOCAL_URl;
     /**
-     * Duration, file size and read count are held as text, so callers must parse them. For
-     * example, a FILE_SIZE of "2048" has to be turned into a number before any size comparison.
+     * Duration, file size and read count are held as text; the matching parse methods give them
+     * as numbers. For example, compare a FILE_SIZE of "2048" through parseFILE_SIZE, not as text.
      */
     private String DURATION;
     private String FILE_SIZE;
@@ -222,6 +223,33 @@
         this.READ_COUNT = READ_COUNT;
     }
 
+    /**
+     * The stored duration as a whole number, or null if the text is missing or not one. Check for
+     * null before unboxing; the same holds for the two methods below.
+     */
+    public Long parseDURATION() {
+        return parseNumber(this.DURATION);
+    }
+
+    public Long parseFILE_SIZE() {
+        return parseNumber(this.FILE_SIZE);
+    }
+
+    public Long parseREAD_COUNT() {
+        return parseNumber(this.READ_COUNT);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBACK_UP1() {
         return this.BACK_UP1;
     }
